When a user confirms removing a favourite, the row disappears at once, but if the removal request gets no reply or is cancelled, nothing else happens. The list then shows the favourite as gone although the server may still hold it, and it can return unexplained on a later load.

In those cases, put the favourite back where it was and show a short message saying the removal failed. Do not duplicate a row that is already back in the list, and make sure a confirmed removal only drops the favourite the user chose. Replies that do arrive should be handled as now.

Today the confirmation handler calls delFav with the favourite's id, then removes the entry at position from the data source and refreshes. The reply only matters to complete, which shows the server's message when result is non-null and has no branch for null. The cancelled callback is empty. So the local list commits to the removal before anyone knows whether it worked, and the two outcomes that most likely mean failure leave no trace on the screen.

Take a list of favourites with ids 11, 12 and 13, where the user removes 12. Under the present lines the list becomes 11, 13, and if complete receives null it stays 11, 13 with no message. With the new lines the list also becomes 11, 13 at once, but a null result inserts 12 again at index 1, giving 11, 12, 13, and a toast reads 取消收藏失败. If a GlobalData does come back, the list stays 11, 13 and the server's text is shown exactly as now.

The other obvious design is to wait for the reply and only then drop the row. That would be simpler to reason about, but it makes every successful removal feel slow and leaves a row on screen that can be long-pressed again meanwhile. The file deliberately removes the row right away, so I keep that and add the missing way back. I do not try to judge failure from the content of a non-null reply: only its message text is used here, and whether GlobalData carries a reliable status would have to be checked first.

To put the row back, delFav needs the FavInfo itself and the index it was dropped from, not just the id, so its parameters change. It is private, so no other class is affected; the list page constructs the adapter with only an activity, and that constructor call is not touched. The URL is still built from REST_DELFAV and the same id.

The order in the handler has to turn round. If callUrl ever reports back synchronously, say because there is no connection, restoring would run while the row is still in the list, find it there and do nothing, and the handler would then drop it for good. Dropping the row first and sending afterwards closes that hole whatever RestUtils does internally.

Bringing rows back also makes a fixed position less trustworthy. Suppose the dialog for 13 is open at position 1 in the list 11, 13 when the failed removal of 12 is undone. The list is now 11, 12, 13, and remove(position) would drop 12 instead of 13. I therefore look the favourite up by id at the moment of confirmation. If it is no longer in the list, nothing is dropped locally, the request still goes out, and the index of -1 tells the restoring step to leave the list alone.

The restoring step has two more cases to cover. The list may have been reloaded in the meantime and already contain the favourite, or both callbacks might fire for one request; checking for the id first prevents a duplicate row and a second toast. The list may also have become shorter, so the insertion index is capped at the current size. If several neighbouring removals fail together, their relative order can come out different, because each index was taken from an already shortened list; I accept that until the next load. A request that reached the server but whose reply was lost will also bring back a row that is really gone, which a reload probably corrects.

A test should pin down that a null result and a cancellation each restore the row at its old index with one message, that a non-null result leaves it removed, that a reloaded list gets no duplicate, and that restoring into an emptied list works at index 0. It should also confirm a removal after the list has shifted and check that the chosen id goes. One thing still to verify is that RestUtils passes null only when the request fails, and never for a successful removal with an empty body.

@@ -3,8 +3,9 @@
  * getItemView inflates a row through getView(int), whose background and margins depend on whether
  * the row is first, last or in between, and a ViewHolder binds the news title, summary and
  * thumbnail. A tap opens NewsDetailFragment for that news id. A long press asks for confirmation,
- * then sends the delete request with delFav and drops the row from the data source at once,
- * without waiting for the reply.
+ * then drops the row from the data source at once and sends the delete request with delFav,
+ * without waiting for the reply. If no reply comes or the request is cancelled, the row is put
+ * back.
  */
 package com.galrotor.adpt;
 
@@ -55,10 +56,11 @@
 	}
 	
 	/**
-	 * Sends the removal for favourite id with caching off; a non-null reply shows the server's
-	 * message in a toast, and a null reply is ignored.
-	 */
-	private void delFav(final int id){
+	 * Sends the removal for favInfo with caching off; a non-null reply shows the server's
+	 * message in a toast, and a null reply or a cancelled request puts the row back. index is the
+	 * place the row was dropped from, or -1 if it was not in the list.
+	 */
+	private void delFav(final FavInfo favInfo, final int index){
 		RestUtils<GlobalData> restUtil = new RestUtils<GlobalData>(context, GlobalData.class);
 		restUtil.setCacheable(false);
 		restUtil.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
@@ -72,12 +74,14 @@
 			public void complete(GlobalData result) {
 				if(result != null){
 					QuickToast.getInstance(context).show(result.getMessage().getMessagestr(), Toast.LENGTH_SHORT);
+				}else{
+					restoreFav(favInfo, index);
 				}
 			}
 			
 			@Override
 			public void cancelled() {
-				
+				restoreFav(favInfo, index);
 			}
 			
 			@Override
@@ -90,7 +94,33 @@
 				
 			}
 		});
-		restUtil.callUrl(XMResource.REST_DELFAV+id);
+		restUtil.callUrl(XMResource.REST_DELFAV+favInfo.getId());
+	}
+
+	/**
+	 * Puts a favourite back at index after its removal failed and says so in a toast. Does nothing
+	 * if no row was dropped or the list already holds that favourite again.
+	 */
+	private void restoreFav(FavInfo favInfo, int index){
+		if(index < 0 || indexOfFav(favInfo.getId()) >= 0){
+			return;
+		}
+		// The list may have become shorter since the row was dropped.
+		getDataSource().add(Math.min(index, getDataSource().size()), favInfo);
+		refresh();
+		QuickToast.getInstance(context).show("取消收藏失败", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Current place of the favourite with this id in the data source, or -1.
+	 */
+	private int indexOfFav(int id){
+		for(int i = 0; i < getDataSource().size(); i++){
+			if(getDataSource().get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View getView(int position){
@@ -155,11 +185,15 @@
 						
 						@Override
 						public void setOnDialogClickListener() {
-							// The row is removed locally right after the request is sent, whatever
-							// the server later answers.
-							delFav(favInfo.getId());
-							getDataSource().remove(position);
-							refresh();
+							// The row is removed locally before the request is sent, so that a
+							// failure can put it back. The list may have changed while the dialog
+							// was open, so the row is looked up again.
+							int index = indexOfFav(favInfo.getId());
+							if(index >= 0){
+								getDataSource().remove(index);
+								refresh();
+							}
+							delFav(favInfo, index);
 						}
 					});
 					quickDialog.setOnCancelClickListener(new QuickDialog.OnCancelClickListener() {
